The colour row in the text editor gives no sign of which colour is in use. Every swatch looks the same, so the user has to guess from the preview text. When an existing text is reopened for editing, nothing marks its colour. If that colour is not one of the presets, it disappears from the choices as soon as another swatch is tapped, and the user cannot get back to it. The editor should always show the current colour as selected, and a non-preset starting colour should stay selectable for the whole session.

Today the constructor builds one plain square per entry in COLORS. It fills each square with `setBackgroundColor(c)` and sizes it to 36 dp, with a margin of a sixth of that on either side. Each square's click listener does two things: it writes `c` into the `color` field and recolours the `EditText`. Nothing else on screen changes. A tap on red turns the preview text red, and the red square looks exactly as it did before. The only feedback is the text itself, which is weak. With white or black text on the translucent backdrop, the user can easily lose track of which swatch produced it.

The editing path makes this worse. `show` takes a `color` argument and the constructor copies it straight into the field and onto the preview. It is never compared with the swatches. When the activity reopens an existing text through `show(WwjFinalActivity.this, text, color, typeface)`, the user sees the text in its colour but no swatch is marked. If that colour is not one of the eight presets, there is no swatch for it at all. The field holds it only until the first swatch tap overwrites it, and from then on it cannot be chosen again. Colours created by this dialog are always presets. Still, `show` is public and accepts any int, so an arbitrary colour is a real input the dialog has to cope with.

I want two outcomes. First, the selected swatch always carries a visible marker, from the moment the dialog opens. Second, a starting colour outside the presets gets its own swatch, so it stays a choice for the whole session.

For the marker I am using a ring drawn with a `GradientDrawable` stroke. `GradientDrawable` can fill the square with the swatch colour and draw the stroke in one object. The square keeps its size and layout params, so the row does not shift when the selection moves.

I considered two simpler options. Scaling or dimming the unselected views is one. Changing the margins is the other. Dimming changes how the colours themselves read, which defeats the point of a colour picker. Changing margins makes the whole row jump on each tap.

The ring needs enough contrast against the colour it surrounds. A white ring on the white swatch would be invisible. So the ring colour depends on the swatch's brightness. I compute a simple weighted luma in integer arithmetic:
- red × 299, green × 587 and blue × 114, summed and divided by 1000;
- 128 or above counts as light and gets `Color.DKGRAY`;
- anything below gets `Color.LTGRAY`.

Some values:
- White gives 255 and a dark grey ring.
- Yellow gives (255·299 + 255·587) / 1000 = 225, also dark grey.
- Blue gives 255·114 / 1000 = 29, a light grey ring.
- Black gives 0, a light grey ring.

The ring width is a twelfth of the swatch size, at least one pixel. At density 2.0 the swatch is 72 px, so the ring is 6 px.

To move the ring I need the swatch views and the colours they stand for after the constructor has finished. I keep them in two parallel lists held as fields. They are filled in display order as the squares are created.

A single private method then does the whole job of selecting:
- stores the colour in the field;
- recolours the preview;
- rebuilds the background of every swatch, ringed or not by comparing its colour with the new one.

The click listeners call that method instead of writing the field and the text colour themselves. The constructor calls it once after the row is built. So the initial state and every later tap go through one path and cannot disagree. Rebuilding a handful of small drawables on each tap is trivial work for at most nine views.

For the starting colour, the constructor checks it against COLORS before building the row. If none match exactly, it puts that colour in front of the presets in a local list, and the loop builds squares from that list.

I put the extra swatch first rather than last for two reasons. It is the colour the text already has, so it reads as "keep what you had". And the presets keep their relative order, which the comment on COLORS promises. That comment needs updating: the presets are still in array order, but they may now follow one extra swatch. The remark that `create` starts with the first entry, white, stays true.

The comparison is exact int equality, alpha included. A colour that differs from a preset only in alpha is treated as non-preset and gets its own swatch, which I think is right: it really does look different. COLORS holds no duplicates, and the extra swatch is only added when no preset matches. So at most one swatch can match the selected colour, and the ringing loop does not need a first-match rule.

Example: `show` is called with opaque mid grey, 0xFF808080.
- Today: eight swatches, none marked. The preview is grey, and after one tap on red the grey is gone for good.
- With the change: nine swatches. The first is grey and carries a dark grey ring, because (128·299 + 128·587 + 128·114) / 1000 = 128 counts as light. Tapping red moves the ring to red, and tapping grey brings it back. Done still reports whatever the field holds.

Example: `create`, which passes COLORS[0]. White is a preset, so the row has the same eight swatches as today, and the white one starts ringed with dark grey.

The lambdas still capture a per-iteration `c`. The loop now runs over a `List<Integer>` with an int loop variable, so each value is unboxed into a fresh effectively-final local per pass, and each listener keeps its own colour as before.

I replace `setBackgroundColor` with `setBackground`, which needs API 16. That is almost certainly below the app's minimum, but it is worth checking against the module's minSdk. The backgrounds are square, unrounded `GradientDrawable`s, so an unselected swatch looks as it does today.

The font row keeps its current behaviour. Marking the selected typeface would need support inside `FontAdapter`, whose API I only know through its constructor and `setOnFontClickListener`. That belongs in a separate change.

Nothing a caller relies on changes. `create`, `show`, `setOnDoneListener`, the `OnDoneListener` signature and `onDone` all behave as before, and Done still passes the field values unchanged. The only things a user notices are the ring and, for non-preset colours, the extra leading swatch. New imports are `GradientDrawable`, `ArrayList` and `List`. The file header comment also gets a sentence saying that the selected swatch is marked.

Tests should pin down the following:
- `create` yields eight swatches with only the first ringed.
- `show` with a preset such as `Color.BLUE` yields eight swatches with only the blue one ringed, in light grey.
- `show` with 0xFF808080 yields nine swatches with the grey first and ringed.
- After a click on another swatch, exactly one swatch is ringed and Done reports that colour.
- Clicking the extra swatch after another brings the original colour back into the listener's arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a Dialog from the wwjdialog_text_editor layout. The current colour and typeface live in
  * fields that the swatch and font clicks update, and the EditText previews each change. Both
+ * The swatch standing for the current colour carries a ring, and a starting colour that is not a
+ * preset gets a swatch of its own so it stays selectable. Both
  * create and show build the dialog and display it at once, so setOnDoneListener is chained on
  * after the dialog is already showing. Done reads the fields and then dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,9 @@
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.R;
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.adapter.FontAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A full-screen dialog to type a text and pick its colour and typeface; Done hands them on.
@@ -34,14 +39,19 @@
     }
 
     /**
-     * The swatches appear in the same order as this array. create starts with the first entry,
-     * white.
+     * The preset swatches appear in the same order as this array, after an extra swatch for a
+     * starting colour that is none of them. create starts with the first entry, white.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
     private final Dialog dialog;
     private final EditText input;
+    /** The swatch views in display order, and the colour each one stands for at the same index. */
+    private final List<View> swatches = new ArrayList<>();
+    private final List<Integer> swatchColors = new ArrayList<>();
+    /** Width in pixels of the ring drawn around the selected swatch. */
+    private final int ringWidth;
     /**
      * These start from the constructor arguments and hold the latest picks; onDone passes them on
      * unchanged.
@@ -65,21 +75,36 @@
 
         LinearLayout colors = dialog.findViewById(R.id.ll_colors);
         // Converts 36 dp to pixels. At density 2.0 each swatch is 72 px square, with a 12 px
-        // margin (size / 6) on each side.
+        // margin (size / 6) on each side and a 6 px ring (size / 12) when selected.
         int size = (int) (36 * activity.getResources().getDisplayMetrics().density);
+        ringWidth = Math.max(1, size / 12);
+        // A starting colour that is none of the presets, such as one from a text being edited,
+        // gets its own swatch ahead of them so the user can return to it after trying others.
+        boolean preset = false;
         for (int c : COLORS) {
+            if (c == color) {
+                preset = true;
+            }
+        }
+        List<Integer> offered = new ArrayList<>();
+        if (!preset) {
+            offered.add(color);
+        }
+        for (int c : COLORS) {
+            offered.add(c);
+        }
+        for (int c : offered) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(c);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 6, 0, size / 6, 0);
-            // Each lambda captures its own c, so a click stores that swatch's colour and recolours
-            // the preview text.
-            swatch.setOnClickListener(v -> {
-                this.color = c;
-                input.setTextColor(c);
-            });
+            // Each lambda captures its own c, so a click selects that swatch's colour.
+            swatch.setOnClickListener(v -> selectColor(c));
+            swatches.add(swatch);
+            swatchColors.add(c);
             colors.addView(swatch, params);
         }
+        // Paints every swatch and rings the one for the starting colour.
+        selectColor(color);
 
         RecyclerView fonts = dialog.findViewById(R.id.rv_fonts);
         fonts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -119,6 +144,35 @@
         return this;
     }
 
+    /**
+     * Stores the colour, recolours the preview text and rings the swatch that stands for it. Every
+     * other swatch is repainted without a ring.
+     */
+    private void selectColor(int selected) {
+        color = selected;
+        input.setTextColor(selected);
+        for (int i = 0; i < swatches.size(); i++) {
+            int c = swatchColors.get(i);
+            swatches.get(i).setBackground(swatchBackground(c, c == selected));
+        }
+    }
+
+    /** A square of the colour, ringed in a grey that contrasts with it when selected. */
+    private GradientDrawable swatchBackground(int c, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(c);
+        if (selected) {
+            drawable.setStroke(ringWidth, isLight(c) ? Color.DKGRAY : Color.LTGRAY);
+        }
+        return drawable;
+    }
+
+    /** Weighted luma of the colour on a 0 to 255 scale; 128 and above counts as light. */
+    private static boolean isLight(int c) {
+        int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return luma >= 128;
+    }
+
     /** An empty text only closes the dialog. */
     private void onDone() {
         String text = input.getText().toString();
